The shimmer animation ignores the drawable's lifecycle. Once started, it keeps ticking and invalidating while the drawable is hidden, or when no host is attached to redraw it. An explicit stop also does not hold: the next bounds change, which can be any layout pass, starts the sweep again as long as shimmer.p is set. Hosts also cannot drive it through the standard animated-drawable interface.

The animation should:
- pause while the drawable is hidden and continue from the same position when it is shown again,
- stay stopped after an explicit stop until it is started again,
- be startable and stoppable like any other animatable drawable.

Today the animation is started from two places. Callers can invoke startAnimation directly, and onBoundsChange calls it after rebuilding the shader. startAnimation checks five things: that an animator exists, that it is not already started, that a Shimmer is set, that shimmer.p is set, and that getCallback() is non-null. stopAnimation cancels a started animator and nothing else. It leaves no record that anyone asked for the stop.

The first consequence follows from that. A host that calls stopAnimation and then lays out again, say changing bounds from 100x50 to 200x100 with shimmer.p true and a callback attached, gets the sweep running again. onBoundsChange simply calls startAnimation, and every condition there is met. A layout pass is enough to undo an explicit stop, which makes stopAnimation close to useless for anything that resizes.

The second consequence is that visibility plays no part. The drawable never overrides setVisible. A hidden drawable therefore keeps its animator running, and the update listener keeps calling invalidateSelf on every frame for a shimmer nobody can see. The same happens when the callback is detached after the animator started. startAnimation refuses to start without a callback because, as its comment says, invalidateSelf has nothing to redraw. But nothing stops an animator that is already running once the callback goes away.

The third gap is that hosts which control animated drawables generically look for the Animatable interface. The class extends Drawable only, so such hosts cannot start or stop it without knowing the class.

I want to separate two ideas: what the user asked for, and whether starting is allowed right now. I keep a private flag, stoppedExplicitly. stopAnimation sets it and startAnimation clears it. The actual start logic moves into a private startAnimationIfAllowed. It returns early when there is no animator or the flag is set. It only starts a fresh animator when shimmer.p is set, isVisible() is true and a callback is attached. onBoundsChange calls this internal method instead of startAnimation, so a resize no longer clears an explicit stop. The public startAnimation keeps its name and still starts the sweep whenever the conditions hold. It just also forgets an earlier stop first, which is what a caller calling it means.

For hiding I choose pause and resume over cancel and restart. The code already suggests cancelling: stopAnimation cancels, and updateAnimator cancels the old animator. But cancelling while hidden would throw away the fraction, and the band would jump back to the start on every show. With pause, getAnimatedFraction keeps its value. draw reads that value on each call, so a band that was at fraction 0.4 when the drawable was hidden is drawn at 0.4 again and carries on from there.

A paused animator still reports isStarted() as true, so isAnimating keeps returning true while hidden. That is deliberate. stopAnimation tests isAnimating before cancelling, and it must still be able to cancel a paused sweep. The Animatable method isRunning reports the narrower thing: started and not paused. A host asking whether the band is moving gets false while the drawable is hidden.

The setVisible override calls super first, so isVisible() already reflects the new state, and it returns whatever super returned. When the drawable becomes hidden and the animator is started and not paused, it pauses it. When it becomes visible with restart true and the animator started, it cancels first. The Drawable contract asks for the first frame in that case. Then it calls startAnimationIfAllowed. Inside that method, a started animator that is paused and visible is resumed, and an unstarted one is started if allowed. With no animator at all, the override returns early.

The update listener now checks getCallback(). When the callback is null, it cancels the animator it was handed instead of invalidating. Cancelling from inside an update callback is allowed for a ValueAnimator. Because this path goes through the animator directly and not through stopAnimation, the explicit-stop flag stays clear. The sweep can therefore start again on the next bounds change or visibility change once a callback is attached.

updateAnimator already carries the started state from the old animator to the new one. It now carries the paused state as well. If the new animator is started and either the old one was paused or the drawable is currently hidden, the new one is paused right after start. It cannot take over the old position, so a hidden shimmer that is reconfigured waits at the start of the sweep and moves only once it is shown. Without this, calling setShimmer while hidden would quietly bring back the per-frame invalidation the pause was meant to avoid.

On the Animatable methods: start delegates to startAnimation and stop to stopAnimation, so both entry points share the same flag handling. This needs one new import, for Animatable, next to the Drawable import. The class declaration gains the implements clause. The file-level comment also changes, because it currently says onBoundsChange simply tries to start the animation, and that is no longer the whole story. The startAnimation comment about shimmer.p and the callback moves into the new method and now mentions visibility too.

There are some edge cases. Calling stopAnimation before any animator exists still sets the flag, so a later setShimmer followed by a resize does not start anything until startAnimation is called. That matches the intent of the stop. setVisible(true, false) on a drawable that was never started behaves like a bounds change: it starts if allowed. setVisible(false, …) on an animator that is not started does nothing. pause, resume and isPaused need platform level 19. The rest of the program probably targets at least that, but I should check the minimum SDK setting before relying on it.

A test should pin down five things:
- after stopAnimation, a setBounds that changes the size leaves isAnimating false;
- setVisible(false, false) on a running drawable makes isRunning false while isAnimating stays true, and the animated fraction does not change;
- setVisible(true, false) afterwards makes isRunning true again with the same fraction;
- setVisible(true, true) on a running animator restarts it at fraction 0;
- setShimmer while hidden leaves the new animator started but paused.

Calling start() after stop() through the Animatable interface should run the sweep again.

@@ -1,7 +1,9 @@
 /*
  * Paints a gradient band that sweeps across its bounds and moves it on every animation frame.
  * setShimmer stores a Shimmer, picks the transfer mode, then rebuilds the shader and animator.
- * onBoundsChange rebuilds the shader for the new size and tries to start the animation. Each
+ * onBoundsChange rebuilds the shader for the new size and tries to start the animation, unless
+ * it was stopped explicitly. The drawable is an Animatable, so hosts can start and stop it, and
+ * the sweep pauses while the drawable is hidden and resumes when it is shown again. Each
  * animator update invalidates the drawable, and draw turns the current fraction into an offset
  * along one of four directions, rotates by shimmer.n degrees and sets that as the shader's local
  * matrix.
@@ -20,19 +22,25 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
 import com.facebook.shimmer.Shimmer;
 
-public final class ShimmerDrawable extends Drawable {
+public final class ShimmerDrawable extends Drawable implements Animatable {
     /**
      * Redrawing on each frame is what moves the band, since draw reads the new fraction every
-     * time.
+     * time. Without a callback there is nothing to redraw, so the animator is cancelled instead of
+     * ticking for nobody; it can start again on the next bounds or visibility change.
      */
     public final ValueAnimator.AnimatorUpdateListener updateListener =
             new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    if (getCallback() == null) {
+                        valueAnimator.cancel();
+                        return;
+                    }
                     invalidateSelf();
                 }
             };
@@ -43,6 +51,12 @@
 
     public Shimmer shimmer;
     public ValueAnimator animator;
+
+    /**
+     * Set by stopAnimation so that later bounds or visibility changes do not undo an explicit
+     * stop. startAnimation clears it.
+     */
+    private boolean stoppedExplicitly;
 
     public ShimmerDrawable() {
         paint = new Paint();
@@ -55,20 +69,74 @@
         return animator != null && animator.isStarted();
     }
 
+    /**
+     * True only while the band is actually moving. A started animator that is paused because the
+     * drawable is hidden still counts for isAnimating, but not here.
+     */
+    @Override
+    public boolean isRunning() {
+        return isAnimating() && !animator.isPaused();
+    }
+
+    @Override
+    public void start() {
+        startAnimation();
+    }
+
+    @Override
+    public void stop() {
+        stopAnimation();
+    }
+
     public void startAnimation() {
-        if (animator != null && !isAnimating()) {
-            // Starts only when shimmer.p is set and a callback is attached, because invalidateSelf
-            // has nothing to redraw without one.
-            if (shimmer != null && shimmer.p && getCallback() != null) {
-                animator.start();
-            }
+        stoppedExplicitly = false;
+        startAnimationIfAllowed();
+    }
+
+    private void startAnimationIfAllowed() {
+        if (animator == null || stoppedExplicitly) {
+            return;
+        }
+        if (isAnimating()) {
+            // A started animator that was paused while hidden picks up where it left off.
+            if (animator.isPaused() && isVisible()) {
+                animator.resume();
+            }
+            return;
+        }
+        // Starts only when shimmer.p is set, the drawable is visible and a callback is attached,
+        // because invalidateSelf has nothing to redraw without one.
+        if (shimmer != null && shimmer.p && isVisible() && getCallback() != null) {
+            animator.start();
         }
     }
 
     public void stopAnimation() {
+        stoppedExplicitly = true;
         if (animator != null && isAnimating()) {
             animator.cancel();
         }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (animator == null) {
+            return changed;
+        }
+        if (!visible) {
+            // A hidden drawable keeps its place in the sweep instead of invalidating every frame.
+            if (isAnimating() && !animator.isPaused()) {
+                animator.pause();
+            }
+        } else {
+            if (restart && isAnimating()) {
+                // restart asks for the first frame, so a running or paused sweep begins again.
+                animator.cancel();
+            }
+            startAnimationIfAllowed();
+        }
+        return changed;
     }
 
     /**
@@ -162,7 +230,8 @@
         // whatever the bounds' left and top are.
         this.drawBounds.set(0, 0, boundsWidth, boundsHeight);
         this.updateShader();
-        this.startAnimation();
+        // An explicit stop survives resizing, and a hidden drawable waits until it is shown.
+        this.startAnimationIfAllowed();
     }
 
     public final void updateShader() {
@@ -197,12 +266,14 @@
 
     public final void updateAnimator() {
         boolean started = false;
+        boolean paused = false;
         if (shimmer != null) {
             if (animator != null) {
-                // Carrying over the old animator's started state keeps a running shimmer running
-                // after reconfiguration, and removing its listeners stops it from invalidating
-                // this drawable.
+                // Carrying over the old animator's started and paused state keeps a running
+                // shimmer running and a hidden one paused after reconfiguration, and removing its
+                // listeners stops it from invalidating this drawable.
                 started = animator.isStarted();
+                paused = animator.isPaused();
                 animator.cancel();
                 animator.removeAllUpdateListeners();
             }
@@ -215,6 +286,11 @@
             animator.addUpdateListener(updateListener);
             if (started) {
                 animator.start();
+                // The new animator cannot take over the old one's position, so a shimmer that is
+                // hidden starts again from the beginning of the sweep but stays paused there.
+                if (paused || !isVisible()) {
+                    animator.pause();
+                }
             }
         }
     }
